In the LP native interstitial, a non-video ad that arrives without any main images still shows its main image view, with nothing to load into it. If such an ad has an icon, use the icon as the main picture so the user doesn't see an empty area. Ads with their own images and video ads must look as they do now.

For a non-video ad, showNative makes ivAd visible and hands adNativeContentBean.imgList to AdImageLoader without checking whether the list holds anything. With a null or empty list there is no picture to load, so the main area probably stays blank while the countdown and call to action run around it. The icon is often still available, and AdImageLoader.loadImages already accepts it as a one-element list when filling ivAdIcon.

I want the choice of source made just before the main image loads. Hiding ivAd when there are no images would be the other obvious answer, but it would leave the same hole in the layout. The condition goes into a small private function that takes the AdNativeBean, so showNative only has to pick between two loads. Both loads receive adNativeViewListener, as the single load does today.

Take a non-video ad with an empty imgList and the icon "icon.png". At present loadImages receives the empty list for ivAd; afterwards it receives a list holding "icon.png". With imgList holding "a.png" and the same icon, the list holding "a.png" is passed both before and after. If the list and the icon are both empty, there is nothing to substitute, so imgList is still passed on and the loader treats that case as it does now. Video ads never enter this branch. The small icon view keeps its own load, so the same artwork can appear twice on the page, which I accept as better than a blank main area.

Tests should pin down the four combinations of empty or filled imgList and icon for non-video ads, plus a null imgList with an icon, and check that a video ad triggers no load into ivAd. It still has to be checked on a device how a small square icon scales in the main area, since that depends on the scale type of ivAd in the layout.

@@ -74,6 +74,14 @@
         }
     }
 
+    /**
+     * True when the ad carries no main image but does have an icon that can take its place.
+     */
+    private fun shouldUseIconAsMainImage(adNativeBean: AdNativeBean): Boolean {
+        val contentBean = adNativeBean.content
+        return contentBean.imgList.isNullOrEmpty() && !TextUtils.isEmpty(contentBean.icon)
+    }
+
     override fun showNative(
         nativeParam: AdParam.Native?,
         adNativeBean: AdNativeBean,
@@ -92,10 +100,18 @@
         }
 
         // The main image loads only for non-video ads, with the full image list and the listener
-        // handed to AdImageLoader.
+        // handed to AdImageLoader. An ad without images shows its icon there instead, if it has one.
         if (ivAd != null && !adNativeContentBean.isHasVideo) {
             ivAd.visibility = View.VISIBLE
-            AdImageLoader.loadImages(ivAd, adNativeContentBean.imgList, adNativeViewListener)
+            if (shouldUseIconAsMainImage(adNativeBean)) {
+                AdImageLoader.loadImages(
+                    ivAd,
+                    listOf(adNativeContentBean.icon),
+                    adNativeViewListener
+                )
+            } else {
+                AdImageLoader.loadImages(ivAd, adNativeContentBean.imgList, adNativeViewListener)
+            }
         }
         if (ivAdIcon != null) {
             // A null or empty icon hides the icon view; otherwise the icon is loaded and shown.
